Short coupon labels get a broken outline. When the label is not tall enough for its rounded corners and side notches together, recent platforms cut the corners into sharp tips. Platforms below API 19 run the line back over itself, even past the view's edge.

Such a label should still look like a coupon. Corners and notches should get smaller together, in proportion, until they fit, in narrow labels as well. The outline should come out the same on every API level. Labels with enough room must keep the radii they are styled with, and nothing should change for callers.

The outline has to place three things along each vertical edge: a rounded corner at the top, a semicircular notch at mid-height and a rounded corner at the bottom. The present code takes the corner radius from labelRadius and the notch radius from sideRadius, and it uses both exactly as configured. Nothing compares them with the height of the rect they are drawn in. A label that is merely a bit short therefore gets shapes that overlap.

The condition for a clean outline is simple. From the top of the rect to its middle there must be room for one corner radius plus one notch radius, because the notch circle is centred at mid-height. Take a corner radius of 8, a notch radius of 16 and a stroke of 2. A 200x60 view gives the rect (1,1,199,59), half of its height is 29, and 24 fits. A 200x40 view gives (1,1,199,39), half of its height is 19, and 24 does not fit.

The two drawing branches fail differently in that second case. The notch circle runs from y = 4 to y = 36, while the corner arc only meets the side edge at y = 9. On API 19 and above, calculatePathWithOp subtracts the semicircle from the round rect, so it bites off the lower part of each corner arc and leaves a sharp tip. Below API 19, calculatePath finishes the top-right corner at (199,9) and then has to go back up to y = 4 to reach the notch, which draws a small spur over the corner.

Shorter labels look worse. At 200x30 the rect is (1,1,199,29) and the notch circle starts at y = -1, above the view itself. The traced version then follows a line out of the visible area, and the subtracted version loses practically all of its corner rounding. So the same label is wrong in two distinct ways depending on the platform it runs on.

I want to fix the geometry before any path is built, since neither branch can repair it afterwards. A new calculateRadiusScale returns one factor, at most 1, and onDraw multiplies both radii by it. The vertical rule is that if labelRadius plus sideRadius exceeds half the rect height, the factor becomes half the height divided by that sum. After that, corner and notch touch at one point of the edge at worst, and they never overlap.

I considered clamping only the notch, or only the corner. Clamping the notch alone removes it completely on a label that is just tall enough for its corners, and clamping the corner alone fails as soon as the notch by itself is taller than the rect. Scaling both keeps the proportions that the style asks for, so a short coupon looks like a smaller version of a tall one. It also needs no decision about which of the two matters more.

Width needs a check too, though a lighter one. Corners sit at the top and bottom and notches in the middle, so once the vertical rule holds a corner cannot collide with the opposite notch. What can still happen is that two corners, or the two notches, meet across a very narrow label. The larger of the two radii, after the vertical scaling, must therefore fit in half the width. If it does not, the factor drops to half the width divided by that radius, which is smaller than the previous factor and so keeps the vertical rule satisfied.

With radii that fit, there is no reason left to build the outline in two ways. The subtraction and the trace describe the same contour: straight edges, four quarter arcs and two arcs bulging inward. I keep the trace and drop the Path.op variant. The trace uses only calls that the older branch already relies on, it needs no version check, and it avoids two extra paths and two boolean operations on each draw. Keeping both would mean that every later change to the geometry has to be made and verified twice.

The opposite choice, keeping the subtraction where the platform has it, would have hidden less of the problem than it seems. Even with correct radii it reaches the same result by a longer route, and the trace would still have to exist for older platforms. The trace is also easier to reason about at the limit: when the scale brings the end of the corner and the start of the notch to the same point, the connecting line simply has no length.

For the 200x40 view the new lines give a factor of 19/24. The corner radius becomes about 6.33 and the notch radius about 12.67. The notch circle then starts at 1 + (38 - 25.33) / 2, about 7.33, and the corner arc ends at 1 + 6.33, the same height. For the 200x30 view the factor is 14/24, so the notch radius is about 9.33 and its top lies at about 5.67, well inside the view. For the 200x60 view the factor stays 1, the radii remain 8 and 16, and the notch still starts at y = 14.

Some edge cases need care. A radius of zero must not lead to a division by zero, so the factor is only divided when a radius actually exceeds the available space. With a zero corner radius the arc collapses to the corner point, and the surrounding lines already meet there. If the stroke uses up the whole view, the inset rect is empty and there is nothing sensible to outline, so onDraw returns after the text is drawn. Without that return, a negative half height would produce a negative factor and inverted arcs.

The helpers have to follow the scaled values. The two methods that compute the notch bounds take the notch radius as an argument instead of reading sideRadius, and calculatePath takes the corner radius in the same way. I prefer arguments to storing fitted radii in fields, because the configured values must survive for the next size: a label that grows again should get its full radii back. The comments that name the old radii or the API split need to be corrected along with this.

Nothing changes for callers in the way they use the view. OrderCardHelper obtains the label through a cast to KSCouponLabelTextView, and the class name and its public methods stay as they are. What people can notice is only the drawing: labels too small for their radii get smaller corners and notches. On API 19 and above, labels with enough room should look as they do today, since the trace follows the same arcs, though antialiasing of single pixels may differ slightly.

A test should pin down the geometry at and around the limit. Drawing a 200x60 label into a bitmap should show the notch reaching 16 pixels in from the inset edge at mid-height. A 200x40 label should show a notch reaching only about 12.67 pixels in, with its corners still rounded. A very narrow label checks the width rule, zero radii check that a plain rectangle comes out, and a view no taller than its stroke checks that drawing ends quietly. It is also worth comparing a platform below API 19 with a recent one, because making them agree is half of the purpose.

@@ -3,10 +3,10 @@
  * edges each have a semicircular notch cut inward at mid-height. Styled attributes read once at
  * construction set the corner radius, stroke width, stroke colour and notch radius, and the stroke
  * paint is built from them. Each draw lets TextView render the text first, then insets the drawing
- * rect by half the stroke and derives both notch circles from it. It then builds the outline
- * either by subtracting semicircles from a round rect on API 19+ or by tracing arcs and lines by
- * hand. Measuring hides the view when the text, measured as one run, plus horizontal padding is
- * wider than the measured width.
+ * rect by half the stroke and shrinks the corner and notch radii together when the label is too
+ * small to hold both. It derives both notch circles from the result and traces the outline as one
+ * contour of lines and arcs, the same way on every API level. Measuring hides the view when the
+ * text, measured as one run, plus horizontal padding is wider than the measured width.
  */
 package com.kwai.theater.component.reward.reward.widget;
 
@@ -19,13 +19,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.RequiresApi;
 
 import com.kwai.theater.component.base.widget.KsStyled;
 import com.kwai.theater.component.base.widget.KsUIStyle;
@@ -64,16 +62,6 @@
     private final RectF tempPathRectF = new RectF();
 
     /**
-     * 使用 op 计算路径时的左右半圆
-     */
-    private Path leftSemiCircle;
-    /**
-     * Like leftSemiCircle, created on the first API 19+ draw and reset on later ones; both hold
-     * the inner halves of the notch circles for Path.op.
-     */
-    private Path rightSemiCircle;
-
-    /**
      * 如果文本长度过长，主动隐藏
      */
     private boolean enableAutoGone = true;
@@ -125,30 +113,30 @@
     }
 
     /**
-     * Produces the square bounds of a circle of sideRadius centred on the left edge at mid-height,
-     * so half of it lies inside the label; for example outReact (1,1,199,59) with sideRadius 16
+     * Produces the square bounds of a circle of notchRadius centred on the left edge at mid-height,
+     * so half of it lies inside the label; for example outReact (1,1,199,59) with notchRadius 16
      * gives left -15, right 17, top 1 + (58 - 32) / 2 = 14, bottom 46, centre (1,30).
      */
-    private void calculateLeftSideArcRectF(RectF outReact, RectF leftSidePart) {
+    private void calculateLeftSideArcRectF(RectF outReact, float notchRadius, RectF leftSidePart) {
         // 计算左侧半圆
         leftSidePart.set(outReact);
-        leftSidePart.left -= sideRadius;
-        leftSidePart.right = leftSidePart.left + sideRadius * 2;
-        leftSidePart.top += (outReact.height() - sideRadius * 2) / 2;
-        leftSidePart.bottom = leftSidePart.top + sideRadius * 2;
+        leftSidePart.left -= notchRadius;
+        leftSidePart.right = leftSidePart.left + notchRadius * 2;
+        leftSidePart.top += (outReact.height() - notchRadius * 2) / 2;
+        leftSidePart.bottom = leftSidePart.top + notchRadius * 2;
     }
 
     /**
      * Mirror of the left case with the circle centred on the right edge; right 199 gives a
      * horizontal span of 183 to 215 with the same top and bottom.
      */
-    private void calculateRightSideArcRectF(RectF outReact, RectF rightSidePart) {
+    private void calculateRightSideArcRectF(RectF outReact, float notchRadius, RectF rightSidePart) {
         // 计算右侧半圆
         rightSidePart.set(outReact);
-        rightSidePart.right += sideRadius;
-        rightSidePart.left = rightSidePart.right - sideRadius * 2;
-        rightSidePart.top += (outReact.height() - sideRadius * 2) / 2;
-        rightSidePart.bottom = rightSidePart.top + sideRadius * 2;
+        rightSidePart.right += notchRadius;
+        rightSidePart.left = rightSidePart.right - notchRadius * 2;
+        rightSidePart.top += (outReact.height() - notchRadius * 2) / 2;
+        rightSidePart.bottom = rightSidePart.top + notchRadius * 2;
     }
 
     /**
@@ -185,67 +173,57 @@
         drawTempRectF.right -= halfStrokeSize;
         drawTempRectF.bottom -= halfStrokeSize;
 
+        // 边框已占满整个控件，没有可绘制的区域
+        if (drawTempRectF.isEmpty()) {
+            return;
+        }
+
+        // 区域太小时，圆角和左右半圆按同一比例缩小
+        // The styled radii stay untouched, so a label that grows again gets them back in full.
+        float radiusScale = calculateRadiusScale(drawTempRectF);
+        float cornerRadius = labelRadius * radiusScale;
+        float notchRadius = sideRadius * radiusScale;
+
         // 计算左侧半圆
-        calculateLeftSideArcRectF(drawTempRectF, leftSideRectF);
+        calculateLeftSideArcRectF(drawTempRectF, notchRadius, leftSideRectF);
 
         // 计算右侧半圆
-        calculateRightSideArcRectF(drawTempRectF, rightSideRectF);
-
-        // API 19 及以上使用 op 计算路径
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Reset clears the previous frame's arcs; without it addArc would append another
-            // contour on every draw.
-            if (leftSemiCircle == null) {
-                leftSemiCircle = new Path();
-            } else {
-                leftSemiCircle.reset();
-            }
-
-            if (rightSemiCircle == null) {
-                rightSemiCircle = new Path();
-            } else {
-                rightSemiCircle.reset();
-            }
-            calculatePathWithOp(labelTargetPath, leftSemiCircle, rightSemiCircle, drawTempRectF, leftSideRectF,
-                    rightSideRectF);
-
-            canvas.drawPath(labelTargetPath, mPaint);
-        } else {
-            // Path.op is unavailable below API 19, so the same outline is traced segment by
-            // segment.
-            calculatePath(labelTargetPath, drawTempRectF, leftSideRectF, rightSideRectF);
-            canvas.drawPath(labelTargetPath, mPaint);
-        }
+        calculateRightSideArcRectF(drawTempRectF, notchRadius, rightSideRectF);
+
+        // 计算并绘制边框路径
+        calculatePath(labelTargetPath, drawTempRectF, cornerRadius, leftSideRectF, rightSideRectF);
+        canvas.drawPath(labelTargetPath, mPaint);
     }
 
     /**
      * Traces the outline clockwise from just below the top-left corner through each corner arc,
-     * which uses a 2*labelRadius square in that corner of rectF. At each side it runs to the notch
+     * which uses a 2*cornerRadius square in that corner of rectF. At each side it runs to the notch
      * circle's end and follows it with a -180 sweep (right: 270 through 180 to 90, left: 90
      * through 0 to 270), so the arc bulges into the label, and closes back at the start.
      */
-    private void calculatePath(Path outputPath, RectF rectF, RectF leftSideRectF, RectF rightSideRectF) {
+    private void calculatePath(Path outputPath, RectF rectF, float cornerRadius,
+                               RectF leftSideRectF, RectF rightSideRectF) {
         outputPath.reset();
 
         // Starting where the first corner arc begins keeps the contour from opening with a stray
         // joining line.
-        outputPath.moveTo(rectF.left, rectF.top + labelRadius);
+        outputPath.moveTo(rectF.left, rectF.top + cornerRadius);
 
         // 计算左上角圆角
         tempPathRectF.set(rectF);
-        tempPathRectF.bottom = tempPathRectF.top + labelRadius * 2;
-        tempPathRectF.right = tempPathRectF.left + labelRadius * 2;
+        tempPathRectF.bottom = tempPathRectF.top + cornerRadius * 2;
+        tempPathRectF.right = tempPathRectF.left + cornerRadius * 2;
         // Angles run clockwise from the positive x-axis, so 180 sweeping 90 goes from the corner
         // circle's left point to its top point.
         outputPath.arcTo(tempPathRectF, 180, 90);
 
         // 连接左上角和右上角
-        outputPath.lineTo(rectF.right - labelRadius, rectF.top);
+        outputPath.lineTo(rectF.right - cornerRadius, rectF.top);
 
         // 计算右上角圆角
         tempPathRectF.set(rectF);
-        tempPathRectF.left = tempPathRectF.right - labelRadius * 2;
-        tempPathRectF.bottom = tempPathRectF.top + labelRadius * 2;
+        tempPathRectF.left = tempPathRectF.right - cornerRadius * 2;
+        tempPathRectF.bottom = tempPathRectF.top + cornerRadius * 2;
         outputPath.arcTo(tempPathRectF, 270, 90);
 
         // 连接右上角到右侧半圆区域
@@ -255,21 +233,21 @@
         outputPath.arcTo(rightSideRectF, 270, -180);
 
         // 连接到右下角
-        outputPath.lineTo(rectF.right, rectF.bottom - labelRadius);
+        outputPath.lineTo(rectF.right, rectF.bottom - cornerRadius);
 
         // 计算右下角圆角
         tempPathRectF.set(rectF);
-        tempPathRectF.left = tempPathRectF.right - labelRadius * 2;
-        tempPathRectF.top = tempPathRectF.bottom - labelRadius * 2;
+        tempPathRectF.left = tempPathRectF.right - cornerRadius * 2;
+        tempPathRectF.top = tempPathRectF.bottom - cornerRadius * 2;
         outputPath.arcTo(tempPathRectF, 0, 90);
 
         // 连接右下角和左下角
-        outputPath.lineTo(rectF.left + labelRadius, rectF.bottom);
+        outputPath.lineTo(rectF.left + cornerRadius, rectF.bottom);
 
         // 计算左下角圆角
         tempPathRectF.set(rectF);
-        tempPathRectF.right = tempPathRectF.left + labelRadius * 2;
-        tempPathRectF.top = tempPathRectF.bottom - labelRadius * 2;
+        tempPathRectF.right = tempPathRectF.left + cornerRadius * 2;
+        tempPathRectF.top = tempPathRectF.bottom - cornerRadius * 2;
         outputPath.arcTo(tempPathRectF, 90, 90);
 
         // 连接到左侧半圆区域
@@ -283,32 +261,29 @@
     }
 
     /**
-     * Builds the outline by subtraction: the clockwise round rect minus the half of each notch
-     * circle that lies inside it. addArc leaves each semicircle open, and Path.op fills it as
-     * closed by its chord, which lies on the rectangle's edge (x = 1 in the earlier example).
-     */
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private void calculatePathWithOp(Path outputPath,
-                                     Path outputLeftSemiPath,
-                                     Path outputRightSemiPath,
-                                     RectF rectF,
-                                     RectF leftSideRectF,
-                                     RectF rightSideRectF) {
-        outputPath.reset();
-
-        // 最外层的矩形
-        outputPath.addRoundRect(rectF, labelRadius, labelRadius, Path.Direction.CW);
-
-        // 左侧半圆形
-        outputLeftSemiPath.addArc(leftSideRectF, 90, -180);
-
-        // 右侧半圆形
-        outputRightSemiPath.addArc(rightSideRectF, 90, 180);
-
-        // 圆形镂空
-        outputPath.op(leftSemiCircle, Path.Op.DIFFERENCE);
-        // op replaces outputPath with the result, leaving the notched outline that onDraw strokes.
-        outputPath.op(rightSemiCircle, Path.Op.DIFFERENCE);
+     * Returns the factor, at most 1, by which corner and notch radii are both multiplied so that
+     * the outline never crosses itself. rectF must not be empty. With labelRadius 8 and sideRadius
+     * 16, a 198x58 rect gives 1 because 24 fits in 29, while a 198x28 rect gives 14 / 24.
+     */
+    private float calculateRadiusScale(RectF rectF) {
+        float halfWidth = rectF.width() / 2;
+        float halfHeight = rectF.height() / 2;
+        float scale = 1;
+
+        // 侧边的一半需要同时放下一个圆角和半个缺口
+        float verticalRadius = labelRadius + sideRadius;
+        if (verticalRadius > halfHeight) {
+            scale = halfHeight / verticalRadius;
+        }
+
+        // 左右两侧的圆角或缺口不能在中间相交
+        // Corners and notches occupy different heights by now, so only the larger radius counts.
+        float horizontalRadius = Math.max(labelRadius, sideRadius);
+        if (horizontalRadius * scale > halfWidth) {
+            scale = halfWidth / horizontalRadius;
+        }
+
+        return scale;
     }
 
     /**
